When the current speed of PlaybackSpeedAdapter is changed while its rows are already on screen, those rows keep their old styling, so the list can mark a speed that is no longer active. Make the visible rows follow the new speed straight away.

Today currentSpeed is a plain constructor var, so assigning it only stores a value. SpeedViewHolder.bind reads it when it styles a row, and nothing in the assignment asks for rows to be bound again. The header comment says as much: only rows bound after the change are restyled. Take a list of three speeds A, B and C, created with A. Setting currentSpeed to B leaves A's row styled as the selected one and B's row unselected. If only B's row is then rebound, both rows look selected at once.

I want the property itself to request the rebind, because every caller that assigns it needs the same result. Leaving each caller to notify the adapter would be easy to forget. The constructor parameter keeps its name and position, and currentSpeed stays a public var in the class body, so PlaybackSpeedPopup can still construct the adapter as it does now. SpeedClickListener, which receives the adapter, can still read and assign the property. The initial value goes straight into the backing field, so construction sends no notification.

The setter calls notifyItemRangeChanged(0, itemCount). Only the old and new rows really need restyling, but finding their positions would depend on how BaseListAdapter exposes its items, and a speed menu is probably short. In the example, assigning B now stores B and reports 3 changed items from position 0, so A loses the mark and B gains it on the next layout pass. Assigning A while A is current returns early and causes no rebind. With no items yet, the range is empty and later binds read the stored value.

A changed assignment now has the usual adapter notification constraints: it belongs on the main thread and outside a layout pass. It still has to be checked whether a caller already notifies after assigning; that would be redundant but harmless. A test should register an AdapterDataObserver and pin down one range change covering all items for a different speed, none for an equal speed, and the new value being readable when the observer is called.

@@ -3,8 +3,8 @@
  * tinted background. The other rows get an unselected icon and a transparent background.
  * onCreateViewHolder inflates a row and wraps its image and text views in a
  * LinearImageTextBinding, and SpeedViewHolder.bind fills and styles the row from the adapter's
- * currentSpeed. A row click goes through SpeedClickListener to onSpeedChanged. Changing
- * currentSpeed restyles only rows bound after the change.
+ * currentSpeed. A row click goes through SpeedClickListener to onSpeedChanged. Setting
+ * currentSpeed to a different speed rebinds all rows, so the mark moves to the new speed at once.
  */
 package app.ui.misc
 
@@ -21,8 +21,21 @@
 import ui.recycler.BaseListAdapter
 
 class PlaybackSpeedAdapter(
-        var currentSpeed: PlaybackSpeed
+        currentSpeed: PlaybackSpeed
 ) : BaseListAdapter<PlaybackSpeed, BaseListAdapter.BaseViewHolder<PlaybackSpeed>>() {
+
+    /**
+     * The speed whose row is marked as selected. Setting a different speed notifies the list that
+     * its rows changed, so set it on the main thread and not during a layout pass.
+     */
+    var currentSpeed: PlaybackSpeed = currentSpeed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Stays null until a caller sets it, and while it is null, row clicks do nothing.
